Make validation of a cached derived result hold up when things change while its dependencies are being hashed. Today a write that lands during that pass can be recorded as already validated, so later checks accept a stale result without looking at the dependencies again. Compute observers have a similar problem: one that registers or leaves during the pass, or another's failing start callback, leaves start and done calls unpaired. A write during validation must always be noticed by the next check, and every observer whose start completes must get exactly one done, even if it has since been deregistered.

`isValid` has a fast path and a slow path. The fast path compares `validSnapshotId` and `validSnapshotWriteCount` with the snapshot's current values under `SnapshotRegistry.lock`. When they differ, the slow path calls `computeHash` outside the lock, compares the outcome with `hash`, and on a match takes the lock again to store a new stamp. The trouble is in that last step: it calls `snapshot.currentId()` and `snapshot.writeCount()` afresh, after the walk has finished. The stamp therefore claims that the hash was checked at a write count which the walk may never have seen.

Take a record stamped with id 4 and write count 10 whose stored hash is 6884, and a snapshot at id 4 with write count 11. The fast path fails and the walk also yields 6884. Now suppose another thread writes a dependency after the walk has passed it, moving the write count to 12. The present code stores the stamp 4 and 12 and returns true. The next call finds the same 4 and 12, takes the fast path and returns true again, although a fresh walk would give, say, 7010. The stale result stays accepted until the id or write count moves again.

The cure is to read the id and write count once, in the same locked block that does the first comparison, and to store exactly those values after a match. In the example the stamp becomes 4 and 11. The next call compares 11 with 12, walks again, gets 7010 against the stored 6884 and returns false. The call that overlaps the write may still return true, because its walk matched the records it read; what matters is that this answer no longer vouches for a later write.

I considered holding `SnapshotRegistry.lock` over the whole walk, which would also close the gap. However, `computeHash` calls `onStart` and `onDone` on observers, and the walk probably reaches other derived states that run calculations of their own. Running that code under a global lock invites deadlock and blocks every other user of the lock. Repeating the walk until the write count holds still is no better, since a busy writer could keep it going indefinitely. Stamping with the earlier values costs at most one extra walk on the next call, and only when something moved in between.

With the two values held in locals, the chained `let` calls and the 0 or 1 flag no longer earn their place, so I write `isValid` as a sequence of early returns. The order of the checks stays as it is: the locked comparison comes first, then the `UnsetValue` test, then the fast path, then the hash. A record without a result still returns false without walking or stamping, and a hash mismatch still returns false and leaves the old stamp alone.

The observer bracketing in `computeHash` has the same kind of flaw, because it looks at live state twice. The start loop uses `observers.content` and `observers.size` before the walk, and the `finally` block reads both again afterwards. If observers A and B are present at the start and C registers during the walk, C gets `onDone` without ever getting `onStart`. If B leaves during the walk, B gets `onStart` and never `onDone`. An observer that keeps a nesting depth would be left with the wrong depth in either case.

There is also a gap on failure. The start loop runs before the `try`, so if A's `onStart` returns and B's `onStart` throws, the `finally` block is never entered and A is left open. I copy the observers into an array before any callback, move the start loop inside the `try`, and count how many starts have returned. The `finally` block then calls `onDone` on exactly that many entries of the array, in the same order as the starts. In this example A gets its `onDone`, B does not because its start never completed, and B's exception still propagates.

One consequence is visible to observers: one that deregisters during the walk now receives its `onDone` after it has left. I think that is right, since a matching done call is what lets it close what it opened. An `onDone` that throws still stops the remaining done calls, as it does now, and I leave that alone. The early return of 7 for an empty map also stays ahead of any observer access, so that case still notifies nobody.

One thing still has to be checked. If validating a nested derived state itself raises the write count of the same snapshot, the stamp taken beforehand will not match on the next call, and the record will be hashed again. That is safe, and should settle once the nested state is up to date, but it is a cost worth knowing about. Code elsewhere that fills in `hash` and the stamp probably has to respect the same ordering, so I state the rule in the comments on the stamp fields and on `computeHash`.

Tests can use an observer as the hook, since its callbacks run inside `computeHash`. An `onDone` that writes a dependency should leave the stamp at the write count from before the walk, and the next `isValid` should hash again and return false if the dependency has a new record. A call with no interference should stamp the current values, and a second call should then notify no observer. For pairing, tests should register an observer during the walk, remove one during the walk, and make the second of two `onStart` calls throw, and check the done calls in each case.

@@ -1,13 +1,18 @@
 /*
  * Caches a derived result with the snapshot id and write count it was last validated at, plus a
  * hash over its dependency records. isValid first compares that stamp under SnapshotRegistry.lock.
- * If the stamp differs, it recomputes the hash with computeHash and restamps on a match.
+ * If the stamp differs, it recomputes the hash with computeHash and, on a match, restamps with the
+ * id and write count it read before the walk, so a write made during the walk is never covered.
  * computeHash brackets its walk of the dependency map with start and done calls to every
- * ComputeObserver.
+ * ComputeObserver present when the walk begins. Each completed start gets exactly one done.
  */
 package com.callevex.android.inner
 
 class DerivedResultRecord : StateRecord() {
+    /**
+     * Together with validSnapshotWriteCount this is the validation stamp. It must hold values read
+     * before the hash was computed, because a later write count may include writes the hash missed.
+     */
     var validSnapshotId: Int = 0
     var validSnapshotWriteCount: Int = 0
     var hash: Int = 0
@@ -32,18 +37,23 @@
     }
 
     fun isValid(derivedState: DerivedState, snapshot: Snapshot): Boolean {
-        return synchronized(SnapshotRegistry.lock) {
-            if (validSnapshotId == snapshot.currentId() && validSnapshotWriteCount == snapshot.writeCount()) 0 else 1
-        }.let { i ->
-            result !== UnsetValue && (i == 0 || hash == computeHash(derivedState, snapshot)) && (i == 0 || synchronized(
-                SnapshotRegistry.lock
-            ) {
-                validSnapshotId = snapshot.currentId()
-                validSnapshotWriteCount = snapshot.writeCount()
-            }.let {
-                true
-            })
+        var currentId = 0
+        var currentWriteCount = 0
+        val stampMatches = synchronized(SnapshotRegistry.lock) {
+            currentId = snapshot.currentId()
+            currentWriteCount = snapshot.writeCount()
+            validSnapshotId == currentId && validSnapshotWriteCount == currentWriteCount
         }
+        if (result === UnsetValue) return false
+        if (stampMatches) return true
+        if (hash != computeHash(derivedState, snapshot)) return false
+        // Stamp with the values from before the walk. If a write landed meanwhile, the stamp
+        // no longer matches and the next call hashes the dependencies again.
+        synchronized(SnapshotRegistry.lock) {
+            validSnapshotId = currentId
+            validSnapshotWriteCount = currentWriteCount
+        }
+        return true
     }
 
     companion object {
@@ -51,6 +61,10 @@
         val UnsetValue = Any()
     }
 
+    /**
+     * The lock is held here only to read the map, so writes can land while the walk runs. A caller
+     * that stamps the record must read the snapshot id and write count before calling this.
+     */
     fun computeHash(derivedState: DerivedState, snapshot: Snapshot): Int {
         val currentMap = synchronized(SnapshotRegistry.lock) { map }
         if (currentMap.size == 0) {
@@ -58,11 +72,15 @@
             return 7
         }
         val observers = ComposeStateFactory.observers()
-        val startContent = observers.content
-        for (which in 0 until observers.size) {
-            (startContent[which] as ComputeObserver).onStart()
-        }
+        // Copied up front, because observers may register or leave while the walk runs.
+        val content = observers.content
+        val walkObservers = Array(observers.size) { which -> content[which] as ComputeObserver }
+        var started = 0
         try {
+            for (observer in walkObservers) {
+                observer.onStart()
+                started++
+            }
             var result = 7
             // Only dependencies recorded with a count of 1 take part in the hash.
             currentMap.forEach { key, count ->
@@ -81,9 +99,9 @@
             }
             return result
         } finally {
-            val endContent = observers.content
-            for (which in 0 until observers.size) {
-                (endContent[which] as ComputeObserver).onDone()
+            // Only observers whose onStart returned are closed, even if they have left since.
+            for (which in 0 until started) {
+                walkObservers[which].onDone()
             }
         }
     }
